An app that extends the delegate is told when activities are created, destroyed and touched, but the delegate does nothing with it. There is no way to ask which activity is on top or how many are alive, nor to learn when the app's first activity opens and its last one closes, so each subclass has to work that out alone. The delegate should answer these itself. A rotation must not count as closing the app, and no activity may be kept in memory by the bookkeeping. Apps that leave the SDK disabled should see no difference.

The delegate has three hooks that describe the life of the screens: onActivityCreated, onActivityDestroyed and onTouchEvent. All three have empty bodies. The information arrives at the right place and is thrown away, so a subclass that wants to know the current activity, or whether any is left, has to override the hooks and keep its own record.

That record is easy to get wrong. A plain number that goes up on create and down on destroy reaches zero in the middle of a rotation, because the old instance is destroyed before its replacement is created. A static reference to the latest activity leaks it. I prefer to solve both once in the base class, where the hooks already are, and give subclasses two questions to ask and two moments to react to.

The core is an ordered list of live activities with the one on top last. I considered keeping only a count, and there is an int named counter among the fields that would invite it. But a count cannot say which activity is on top, and it drifts as soon as one event is missed. The size of a list is always consistent with its contents, so the count comes from there and I leave counter as it is.

The entries are weak references. As the header comment says, AppGlobal forwards the hooks only while isSdkEnabled returns true. If a subclass turns that off between the creation and the destruction of an activity, the destroy event never arrives, and a strong reference would hold the activity for the life of the process. With weak entries the worst case is a stale item, and each query first drops every item that is collected or reports isDestroyed. That method needs API level 17, which the project's minimum almost certainly exceeds, though it still has to be checked.

Creation puts the activity on top. Taking creation order alone is not enough, though, because an older activity can be brought back to the front without being created again. The touch hook closes that gap: the activity receiving a finger is the one in front, so a touch moves it to the end of the list. I react only to ACTION_DOWN, since a single drag delivers a long run of move events that add no information. The cost is that the event is now read, so it has to be non-null, which a real touch callback guarantees.

Touch also covers an activity that was created while the SDK was still disabled. It is missing from the list, but the first touch adds it. If nothing has been reported as open yet, that same touch reports the first opening, which is the earliest moment the delegate can know of it.

For the end of the app's visible life, reacting inside onActivityDestroyed would turn every rotation into a close followed by an open. Checking isChangingConfigurations there is the obvious alternative, but it leaves a state where the list is empty and nothing ever looks again if the replacement does not come. Instead, when the list becomes empty, a check is posted to mainHandler with a delay of 700 milliseconds, and it reports the close only if the list is still empty when it runs. The handler is bound to the main looper, so the check runs on the same thread as the lifecycle callbacks and the list needs no lock.

Take a rotation of a single activity A that is replaced by A2. The hooks receive create A, destroy A, create A2. Under the present bodies nothing is recorded at any step. With the new ones, the first event gives a count of 1 and reports the opening, the second gives 0 and schedules the check, and the third gives 1 with A2 on top. When the check runs it finds one live activity and does nothing, so the subclass sees exactly one opening and no close.

Now take A, then B opened over it, then B closed by the back key, then A closed. The count goes 1, 2, 1, 0 and the top goes A, B, A, null. The close is reported 700 milliseconds after A is destroyed. If A is left open and reopened in a new instance 100 milliseconds after a destroy, then closed again, the earlier check is cancelled by the second destroy and a new one starts, so the wait is always measured from the latest destroy.

There are limits I accept. Between leaving B and its actual destruction, B is still the last entry unless A is touched first, so the top can lag for a moment. If the SDK is disabled before the last destroy, no close is reported, and the next creation after it is enabled again counts as a continuation and not a new opening. Also, the system may destroy a background activity on its own, and if that was the only one, it is reported as a close, which is literally what happened.

Compatibility rests on overriding. The signatures of the three hooks stay the same, so a subclass that already overrides them compiles and behaves as it does today. It does not get the tracking until it calls super, and the comment on onActivityCreated says so. The two new notifications have empty bodies, so nobody is obliged to handle them. AppGlobal builds a default delegate with a null Application, and none of this work touches the Application, only the activities handed in and the handler.

The flag that remembers whether an opening was reported is changed before the matching notification is called. If a subclass starts or inspects something from inside the notification, it sees the state already settled, and a nested event cannot report the same opening twice. The two notifications therefore strictly alternate.

The queries are meant for the main thread, like the hooks, and the comment says that. I considered synchronizing them, but a caller on another thread could still be handed an activity that is being destroyed at that moment, so a lock would promise more safety than it gives. The header comment needs changing too, since it says the activity and touch hooks are empty.

A test with a controllable main looper should pin down the rotation sequence giving one opening and no close, a real close arriving only after the delay, and a destroy for an unknown activity on a fresh delegate reporting nothing. It should also check that a down event on the lower of two activities makes it the top while the count stays 2, that a move event changes nothing, and that creating the same activity twice leaves a count of 1.

@@ -2,8 +2,9 @@
  * Per-app hooks that AppGlobal forwards to: the class holds the Application and a main-looper
  * Handler and returns fixed answers (app type 1, no debug mode, SDK not enabled, every context
  * allowed, no activity callback or listener) for an app subclass to override. The activity and
- * touch hooks are empty here, and AppGlobal invokes them only while isSdkEnabled returns true,
- * which this class never does.
+ * touch hooks keep a list of live activities, from which the class tells which one is on top and
+ * when the first opens and the last closes. AppGlobal invokes those hooks only while isSdkEnabled
+ * returns true, which this class never does, so only a subclass that enables the SDK is tracked.
  */
 package com.zaltatro.shortvideo.common.base;
 
@@ -18,6 +19,11 @@
 import com.zaltatro.shortvideo.core.listener.ActivityListener;
 import com.zaltatro.shortvideo.common.util.ScreenUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AppDelegate {
 
     /**
@@ -34,6 +40,32 @@
      */
     public  String channelId = "0";
     private int counter = 0;
+
+    /**
+     * Wait between the last destroy and reporting the close: a rotation destroys the activity
+     * before its replacement is created and must not count as a close.
+     */
+    private static final long CLOSE_DELAY_MS = 700L;
+
+    /**
+     * Activities created and not yet destroyed, the one on top last. Main thread only.
+     */
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
+
+    /**
+     * True from onFirstActivityOpened until onLastActivityClosed.
+     */
+    private boolean opened = false;
+
+    private final Runnable closeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (opened && getLiveActivityCount() == 0) {
+                opened = false;
+                onLastActivityClosed();
+            }
+        }
+    };
 
     /**
      * The Application may be null, as with AppGlobal's default instance, and getApplication then
@@ -85,6 +117,24 @@
         return flag;
     }
 
+    /**
+     * Main thread only, like the activity hooks.
+     *
+     * @return 返回最上层的activity, 没有则返回null
+     */
+    public Activity getTopActivity() {
+        int count = getLiveActivityCount();
+        return count == 0 ? null : liveActivities.get(count - 1).get();
+    }
+
+    /**
+     * @return 返回存活的activity数量
+     */
+    public int getLiveActivityCount() {
+        forget(null);
+        return liveActivities.size();
+    }
+
 
     /**
      * @return 返回是否是测试环境
@@ -111,6 +161,18 @@
         return null;
     }
 
+    /**
+     * Called when an activity appears while none was open.
+     */
+    public void onFirstActivityOpened(Activity activity) {
+    }
+
+    /**
+     * Called on the main thread once every activity has stayed closed for CLOSE_DELAY_MS.
+     */
+    public void onLastActivityClosed() {
+    }
+
     public boolean isAllowed(Context context) {
         return true;
     }
@@ -122,16 +184,51 @@
         return false;
     }
 
+    /**
+     * An override of this or of the next two hooks has to call super to keep the tracking.
+     */
     public void onActivityCreated(Activity activity) {
-
+        bringToTop(activity);
     }
 
     public void onActivityDestroyed(Activity activity) {
-
+        forget(activity);
+        if (opened && liveActivities.isEmpty()) {
+            mainHandler.removeCallbacks(closeCheck);
+            mainHandler.postDelayed(closeCheck, CLOSE_DELAY_MS);
+        }
     }
 
     public void onTouchEvent(Activity activity, MotionEvent event) {
-
+        // the touched activity is in front, even if another one was created later
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            bringToTop(activity);
+        }
+    }
+
+    private void bringToTop(Activity activity) {
+        if (activity == getTopActivity()) {
+            return;
+        }
+        forget(activity);
+        liveActivities.add(new WeakReference<Activity>(activity));
+        if (!opened) {
+            opened = true;
+            onFirstActivityOpened(activity);
+        }
+    }
+
+    /**
+     * Drops the given activity and every entry already destroyed or collected.
+     */
+    private void forget(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity live = iterator.next().get();
+            if (live == null || live == activity || live.isDestroyed()) {
+                iterator.remove();
+            }
+        }
     }
 
     public Handler getMainHandler() {
